A verification flow can report more than one outcome, or none at all. Only cancels are protected against repeats: a response or an error that arrives after a back press, a cancel or an earlier result still reaches the caller's listener. And if the page finishes without any outcome, because something other than its own response, error or cancel paths closed it, the request is removed from Global without the listener ever being told. Every flow should report exactly one outcome. The first response, error or cancel should win, and a page that closes silently should report a cancel.

Today the page has three ways to end a flow. Response and error come through the anonymous YodaResponseListener handed to the ViewController. Cancel comes through cancelFlow, which both the ViewController's onCancel and onBackPressed reach. All three call finishFlow, which sets mFinished and calls finish(). Only cancelFlow ever reads mFinished. So the "at most one cancel" promise holds, but nothing stops a second outcome of another kind.

Take a concrete sequence. The user presses back. handleBackPress returns false, and cancelFlow reports onCancel(mRequestCode) with mFinished now true. A moment later a request the step had already sent comes back, and the ViewController calls onYodaResponse("abc", "xyz"). That path calls finishFlow again, which is harmless, and then calls caller.yodaListener.onYodaResponse("abc", "xyz"). The caller has now been told both that the user cancelled and that verification succeeded. The same thing happens with a response followed by an error, or an error followed by a response. A listener that treats each callback as the end of the flow would act twice.

The opposite gap sits in onDestroy. When isFinishing() is true it removes mRequestCode from Global. It does not ask whether an outcome was ever reported. If anything other than finishFlow finishes the page, the caller's package is thrown away and the listener never hears back. That could be a step calling finish on its host, or the page being finished from outside. The caller would probably wait forever for a flow that no longer exists.

What I want is a single gate that every outcome passes through. The first one to pass marks the flow finished, closes the page if it is not already closing, and returns true. Every later one gets false and reports nothing. The gate is finishFlow itself, changed to return whether the outcome may be reported. mFinished keeps its meaning, now stated as "the single outcome has been taken". I considered adding a second flag for "outcome reported" next to mFinished. But the two would always be set together, so one flag is enough and there is nothing to keep in sync.

The response and error paths become thin. The anonymous listener only forwards to two private methods, reportResponse and reportError, and each follows the shape cancelFlow already has. First pass the gate, then look up the caller, then call the matching listener method with the requestCode the ViewController gave. That also removes an asymmetry the old code even commented on. Response and error used a CallerPackage captured once in onCreate, while cancelFlow queried Global again. I now look the package up at report time for all three, through one small helper, findCaller. It returns the package only when both it and its yodaListener are non-null, which is the same check every path already made.

Looking up late is safe because of how the removal is ordered. Global.remove happens only in onDestroy. An outcome reported from a running page happens before finish() has even led to destruction. The outcome reported from onDestroy itself is placed before the remove. The capture in onCreate was never needed to keep the package alive, and dropping it makes all three paths behave the same.

The order inside each path stays as it was. The page is marked finished and closed first, and only then does the listener run. That matters if the listener starts something or calls back into the flow synchronously. A cancel triggered from that callback hits the gate and is dropped, exactly as the old comment on the response path intended.

For the silent close, onDestroy calls cancelFlow inside the isFinishing() branch, just before Global.remove(mRequestCode). If an outcome was already reported, mFinished is true and nothing happens, which is the ordinary case. If not, the gate marks the flow finished and the caller gets onCancel(mRequestCode) while its package is still stored. Calling finish() from onDestroy would be odd, so the gate only calls finish() when isFinishing() is false. In onDestroy it is true. In the back-press, cancel, response and error paths of a live page it is false, so those still close the page as before.

A configuration change must not produce a cancel. onDestroy only acts when isFinishing() is true, and a destroy for a recreation has it false. So the recreated page finds the package in Global as before and the flow simply continues. The comment there is reworded to say that only a real finish reports a pending cancel and drops the request.

Another edge is a page that something else finishes while a response is still on its way. If the response arrives before onDestroy, the gate sees mFinished false and lets it through. It skips finish() because the page is already finishing, and the response is reported. onDestroy's cancel then meets a finished flow and is dropped, so the caller gets the real result and not a made-up cancel. If onDestroy runs first, the cancel wins, and the later response is probably dropped anyway once the ViewController is recycled. If not, the gate drops it.

A null request code still leaves the listener untold. Global.query finds no package, so findCaller returns null on whichever path ends the flow. The launch Javadoc says the query returns null "in onCreate", which is no longer where it happens. I reword it to say no package is found when the flow ends, with the same outcome for callers. The two launch calls that pass getActivity(), a request code and a type keep compiling and behave as before, because launch and the extras it writes are untouched.

The file header and the class Javadoc described outcomes as simply going to the listener. They now have to say that exactly one outcome goes out and that a silent close counts as a cancel. The inline comments in onCreate and cancelFlow get the same treatment. The note about a cancel after a success being dropped stays true, and it now applies to responses and errors as well.

Callers will notice three things. A second outcome of any kind is no longer delivered. A page finished without an outcome now produces onCancel with the flow's request code. And none of this changes the order or content of a normal single outcome.

A test, probably with Robolectric driving the activity, should pin these cases down. A response followed by a cancel gives one onYodaResponse and no onCancel. A back press followed by a response gives one onCancel and no onYodaResponse. An error followed by a response gives only the error. Calling finish() directly and destroying the page gives exactly one onCancel, and Global no longer holds the request afterwards. Recreating the page for a configuration change gives no callback at all and leaves the package queryable.

@@ -1,10 +1,12 @@
 /*
  * Hosts one verification flow, keyed by a request code that the launching Intent carries along
- * with the first step's type. onCreate looks up the flow's CallerPackage in Global, gives the
- * layout container to a ViewController and forwards its result or error to the package's listener;
- * each ending path goes through finishFlow, which marks the flow finished and closes the page.
- * When the page is destroyed for good, the package is removed from Global, so the listener must be
- * looked up while the flow is still stored.
+ * with the first step's type. onCreate gives the layout container to a ViewController and forwards
+ * its result, error or cancel to the listener of the flow's CallerPackage in Global. Each flow
+ * reports exactly one outcome: every ending path goes through finishFlow, and only the first one
+ * marks the flow finished, closes the page and reaches the listener; any later one is dropped.
+ * A page that finishes without an outcome, because something other than these paths closed it,
+ * reports a cancel while it is destroyed. When the page is destroyed for good, the package is
+ * removed from Global, so every outcome looks the listener up while the flow is still stored.
  */
 package com.meituan.android.yoda.activity;
 
@@ -22,8 +24,8 @@
 
 /**
  * The page that hosts the verification steps of one request code: it shows the first step and
- * the ones the server switches to, and ends with the response code, an error or a cancel, which
- * go to the caller's listener.
+ * the ones the server switches to, and ends with exactly one of the response code, an error or a
+ * cancel, which goes to the caller's listener. Closing the page without one counts as a cancel.
  */
 public class YodaConfirmActivity extends BaseActivity {
 
@@ -32,11 +34,13 @@
 
     private String mRequestCode;
     private ViewController mViewController;
+    // Set once the flow's single outcome is taken; every later response, error or cancel is
+    // dropped.
     private boolean mFinished;
 
     /**
      * A null activity is ignored and nothing starts. requestCode is not checked: with a null code,
-     * Global.query returns null in onCreate and no listener is told of the outcome.
+     * Global.query finds no package when the flow ends and no listener is told of the outcome.
      */
     public static void launch(FragmentActivity activity, String requestCode, int type) {
         if (activity == null) {
@@ -58,34 +62,24 @@
         super.onCreate(savedInstanceState);
         mRequestCode = getIntent().getStringExtra(EXTRA_REQUEST_CODE);
         int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
-        // Captured once here for the response and error paths; cancelFlow looks the package up
-        // again instead.
-        final CallerPackage caller = Global.query(mRequestCode);
+        // The caller's package is looked up only when the outcome is reported, the same way for a
+        // response, an error and a cancel; Global keeps it until the page is destroyed for good.
         mViewController = ViewController.newInstance(mRequestCode, this, R.id.yoda_activity_container)
                 .setResponseListener(new YodaResponseListener() {
                     @Override
                     public void onYodaResponse(String requestCode, String responseCode) {
-                        // The flow is marked finished and the page closed before the caller's
-                        // listener runs, so a later back press or cancel does not also report a
-                        // cancel.
-                        finishFlow();
-                        if (caller != null && caller.yodaListener != null) {
-                            caller.yodaListener.onYodaResponse(requestCode, responseCode);
-                        }
+                        reportResponse(requestCode, responseCode);
                     }
 
                     @Override
                     public void onError(String requestCode, Error error) {
-                        finishFlow();
-                        if (caller != null && caller.yodaListener != null) {
-                            caller.yodaListener.onError(requestCode, error);
-                        }
+                        reportError(requestCode, error);
                     }
 
                     @Override
                     public void onCancel(String requestCode) {
-                        // Cancels go through cancelFlow so that each flow reports at most one
-                        // cancel.
+                        // Cancels go through cancelFlow, which shares the single outcome with
+                        // responses and errors.
                         cancelFlow();
                     }
                 });
@@ -106,22 +100,62 @@
         cancelFlow();
     }
 
+    private void reportResponse(String requestCode, String responseCode) {
+        // The flow is marked finished and the page closed before the caller's listener runs, so
+        // a later back press, error or cancel does not report a second outcome.
+        if (!finishFlow()) {
+            return;
+        }
+        CallerPackage caller = findCaller();
+        if (caller != null) {
+            caller.yodaListener.onYodaResponse(requestCode, responseCode);
+        }
+    }
+
+    private void reportError(String requestCode, Error error) {
+        if (!finishFlow()) {
+            return;
+        }
+        CallerPackage caller = findCaller();
+        if (caller != null) {
+            caller.yodaListener.onError(requestCode, error);
+        }
+    }
+
     private void cancelFlow() {
         // A cancel after a success, an error or an earlier cancel is dropped here and never
         // reaches the listener.
-        if (mFinished) {
+        if (!finishFlow()) {
             return;
         }
-        finishFlow();
-        CallerPackage caller = Global.query(mRequestCode);
-        if (caller != null && caller.yodaListener != null) {
+        CallerPackage caller = findCaller();
+        if (caller != null) {
             caller.yodaListener.onCancel(mRequestCode);
         }
     }
 
-    private void finishFlow() {
+    /**
+     * Takes the flow's single outcome: marks the flow finished and closes the page, unless it is
+     * already closing. Returns false when an outcome was taken before, and the new one must then
+     * be dropped.
+     */
+    private boolean finishFlow() {
+        if (mFinished) {
+            return false;
+        }
         mFinished = true;
-        finish();
+        if (!isFinishing()) {
+            finish();
+        }
+        return true;
+    }
+
+    private CallerPackage findCaller() {
+        CallerPackage caller = Global.query(mRequestCode);
+        if (caller == null || caller.yodaListener == null) {
+            return null;
+        }
+        return caller;
     }
 
     @Override
@@ -131,8 +165,10 @@
             mViewController.recycle();
         }
         // Only a real finish drops the request from Global; a destroy for a configuration change
-        // keeps it, so the recreated page can query it again.
+        // keeps it, so the recreated page can query it again. A page closed without an outcome
+        // still owes its caller an answer, given as a cancel while the package can be found.
         if (isFinishing()) {
+            cancelFlow();
             Global.remove(mRequestCode);
         }
     }
